The title row adapter's bind method is harder to read than it needs to be. The selected and unselected branches repeat the same two calls with different arguments. The cell-sizing code sits inline with a bare threshold of five and calls `setLayoutParams` in both branches. Please tidy the bind method so each concern reads once and the threshold has a name. Behaviour must stay exactly as it is: colours, indicator visibility and cell widths.

Today `convert` does two unrelated jobs inline. First it styles the title by selection. If `item.isSelect()` is true, it sets `tv_title` to `theme_warning_color` and makes `tag` VISIBLE. Otherwise it sets `all_text3_color` and makes `tag` INVISIBLE. Both branches make the same two calls and differ only in the colour resource and the visibility constant. Then it sizes `lay_all`. When `getData().size() <= 5`, it mutates the existing layout params to a width of the screen width divided by the count. Otherwise it builds a fresh `ViewGroup.LayoutParams` with WRAP_CONTENT for both dimensions. Each branch ends with its own `lay_all.setLayoutParams(layoutParams)`. The number five appears only as a literal, and the comment above it has to restate what it means.

For the selection part, I collapse the branches. I read `isSelect()` once into a local. I pick the colour resource and the visibility with a conditional each, and make the two calls once. The existing comment about INVISIBLE keeping the indicator's space still holds, so I keep it and only reword "branch" to "state". I considered toggling visibility with a boolean helper from the view holder. But that helper typically maps false to GONE, which would let the cell height change. That is exactly what the comment warns against, so I stay with explicit constants.

For sizing, I move the logic into a private method that takes the `LinearLayout` cell. The threshold becomes a named constant, `MAX_EVEN_TITLES`, with the explanatory sentence on it. I deliberately keep the two param strategies as they are. The even split still reuses the cell's own params and changes only their width. The overflow case still replaces them with a plain WRAP_CONTENT pair. Folding both into "reuse params, set width to WRAP_CONTENT" would look tidier. But it would keep whatever height and margins the inflated params carry, where today the overflow path resets them, so that is a behaviour change and stays out. The method computes the params in its branches and applies them with a single `setLayoutParams` call at the end. It also reads `getData().size()` once into `count`. The list cannot change mid-bind, so that gives the same value the two current reads give.

Some worked values show nothing moves. With four titles on a 1080px-wide screen, the current lines give each cell width 1080 / 4 = 270, and so do the new ones, because 4 <= MAX_EVEN_TITLES. With seven titles, both versions give each cell new WRAP_CONTENT params. The boundary stays inclusive: exactly five titles still split the width evenly into 216px cells on that screen. The empty-list case cannot occur during a bind, as the existing comment notes. I keep that comment beside the division inside the new method.

Nothing outside this class should need to change. The constructor signature and the type parameters stay the same, and `SearchActivity` still builds the adapter with `new SearchTitleAdapter(mTitleDatas)`. The new constant and method are private, and `lay_all` is still registered as a click target in the unchanged first line of `convert`. The file-level comment about refreshing after a flag change remains accurate, since selection state still lives in the beans.

A test would bind a selected and an unselected bean and check the title colour and the `tag` visibility in each. It would bind lists of four, five and six items and check that the first two get an even share of the screen width, while six gives WRAP_CONTENT for both dimensions.

@@ -21,6 +21,9 @@
 
 public class SearchTitleAdapter extends BaseQuickAdapter<HomeCutLocationBean, BaseViewHolder> {
 
+    /** Up to this many titles share the screen width evenly; more than that wrap their content. */
+    private static final int MAX_EVEN_TITLES = 5;
+
     public SearchTitleAdapter(List data) {
         super(R.layout.item_search_title, data);
     }
@@ -28,29 +31,29 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeCutLocationBean item) {
         helper.setText(R.id.tv_title, item.getName()).addOnClickListener(R.id.lay_all);
-        // The unselected branch resets the colour and uses INVISIBLE rather than GONE, so the
+        // The unselected state resets the colour and uses INVISIBLE rather than GONE, so the
         // indicator keeps its space and the cell height stays the same in both states.
-        if (item.isSelect()) {
-            helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.theme_warning_color));
-            helper.getView(R.id.tag).setVisibility(View.VISIBLE);
-        } else {
-            helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.all_text3_color));
-            helper.getView(R.id.tag).setVisibility(View.INVISIBLE);
-        }
+        boolean selected = item.isSelect();
+        int colorRes = selected ? R.color.theme_warning_color : R.color.all_text3_color;
+        helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, colorRes));
+        helper.getView(R.id.tag).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         LinearLayout lay_all = helper.getView(R.id.lay_all);
+        applyCellWidth(lay_all);
+    }
 
-        // Up to five titles share the screen width evenly; more than that wrap their content
-        if (getData().size() <= 5) {
-            ViewGroup.LayoutParams layoutParams = lay_all.getLayoutParams();
+    private void applyCellWidth(LinearLayout cell) {
+        int count = getData().size();
+        ViewGroup.LayoutParams layoutParams;
+        if (count <= MAX_EVEN_TITLES) {
+            layoutParams = cell.getLayoutParams();
             // Example: with four titles on a 1080px-wide screen, each cell is 270px wide. The list
             // cannot be empty here, because a row is being bound.
-            layoutParams.width = CommonUtilMJF.getScreenWidth(mContext) / getData().size();
-            lay_all.setLayoutParams(layoutParams);
-        }else {
-            ViewGroup.LayoutParams  layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lay_all.setLayoutParams(layoutParams);
+            layoutParams.width = CommonUtilMJF.getScreenWidth(mContext) / count;
+        } else {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        cell.setLayoutParams(layoutParams);
     }
 
 }
